Cards in the table list carry components that have nothing in them. An item with a "more" button and an empty options list still gets an options menu, so the user can open a menu without entries. An item without any subheading badges still gets a subheadings model. A card should have its options menu or subheadings only when there is something to show in them.

The menu and the subheadings share one fault: the mapper tests whether the source exists, or tests nothing, and never looks at whether the result holds anything. For `options`, the conditions are that `optionCard` is not null and that `content?.options` is not null. An empty list passes both, so `OptionListMapper` runs and the card receives a menu with a header from the "more" entry and, in all likelihood, no cards. For `subheadingsModel` there is no condition. The type is declared as `SubheadingsModel?`, yet the constructor is always called, so the value is never null, even if both badge lists are null or empty.

For the menu, I test the converted model and not the incoming list. An empty options list should produce empty `listCards`, so checking `listCards` covers that case. It also covers a non-empty list from which the mapper produces no cards, if that can happen. What matters to the user is whether the menu has cards. A `takeIf` after the existing `let` does this and leaves the call to `OptionListMapper` as it is. The comment above the block has to change too, because it says that having an options list is enough.

For the subheadings, the model should be null only if `bannerSubHeadings` and `bannerSecondarySubHeadings` are both null or empty. Requiring both lists to be filled would be wrong, since a card with only secondary badges would lose them. I use `isNullOrEmpty` because `content?.text?.subheading` can be null, in which case `convertNullableList` probably returns null, while an empty source list probably gives an empty list. The check counts entries only, so a list that holds nothing but a null entry still produces a model, as it does today.

Take an item with a "more" entry, `options` as an empty list and no `text`. Today `options` is a menu whose `listCards` is presumably empty, and `subheadingsModel` is a `SubheadingsModel` around two lists that are probably null. With the new conditions both values are null. If the same item has one option and one secondary subheading, the menu is kept with its one card, and the subheadings model is built with the same two arguments as now.

`ListModelMapper` creates this mapper with `params` and `analyticsMetadata`, and that constructor call is unaffected. Code that reads the finished card could already meet a null `options`, because the `else` branch returns null. A null subheadings value is new in practice, so I still have to check that the card model and the view that draws it accept null there; the declared nullable type suggests that they probably do. Tests should pin down an empty options list, a list with one option, no badges at all, only primary badges and only secondary badges.

@@ -82,9 +82,12 @@
 
         // The options menu is built only when the buttons map has a "more" entry and the content
         // has an options list. That entry supplies the menu header, and the options list supplies
-        // the cards.
+        // the cards. A menu that ends up without cards is dropped, so that the card does not offer
+        // an empty menu.
         val options = if (optionCard != null) {
-            content?.options?.let { OptionListMapper(analyticsMetadata, it).convert(optionCard) }
+            content?.options
+                ?.let { OptionListMapper(analyticsMetadata, it).convert(optionCard) }
+                ?.takeIf { menu -> !menu.listCards.isNullOrEmpty() }
         } else {
             null
         }
@@ -110,11 +113,16 @@
         )
         val bannerSubHeadings = BadgeMapper().convertNullableList(content?.text?.subheading)
         val bannerSecondarySubHeadings = BadgeMapper().convertNullableList(content?.text?.secondarySubheading)
+        // One filled list is enough to keep the subheadings. Without any badge the card has none.
         val subheadingsModel: SubheadingsModel? =
-            SubheadingsModel(
-                subheadingBadges = bannerSubHeadings,
-                secondarySubheadingBadges = bannerSecondarySubHeadings
-            )
+            if (bannerSubHeadings.isNullOrEmpty() && bannerSecondarySubHeadings.isNullOrEmpty()) {
+                null
+            } else {
+                SubheadingsModel(
+                    subheadingBadges = bannerSubHeadings,
+                    secondarySubheadingBadges = bannerSecondarySubHeadings
+                )
+            }
         val metaData = content?.metadata
 
         val analyticsModel =
